The card type screen offers its second option even when there is nothing behind it. If the info list in WelcomeCardData is null or has no item for that option, its heading and button still appear. Tapping the button tries to open an empty link, then closes the screen with RESULT_OK, as if the user had completed something.

An option without an item should not show its contents. The second option's heading and button should go with them, and its button should also be absent when its item has no link. The main button must always stay usable. When several items match, the last one still wins.

The screen is meant to present two choices, but at present it presents both regardless of what the info list says. In bindContents the whole per-item part sits inside a null check and a loop, so a block is only touched when an item for it turns up. If none does, nothing reacts to the absence: the fixed texts are already set, and the rest of the block keeps whatever the layout gives it.

The second option is where this does harm. onCheckCardClick passes checkCardUrl to ScreenNavigator.openLink, sets RESULT_OK and finishes, with no condition on the link. The field only receives a real address from an item whose type is not "A" and whose getUrl is non-null. In every other case the user taps a normal-looking button, no useful page can open, and the screen reports success to whoever started it.

Take a list with one item of type "A", whose second main content is empty and whose second sub content is null. Today the loop fills the first card row, hides layoutCardContents2 and continues. The else branch never runs, so checkCardUrl keeps its initial value while the second block stays on screen with a working button. With the new code, findLastItem for the second block returns null, and bindCheckContents hides the heading, both first contents, the second row and btnCheck. The main-card block comes out the same as before.

Now take a single item of type "B" with a null URL, a first main content of "Card" and a second sub content of "x". Today its texts are shown, the second row is shown because "x" is not empty, and checkCardUrl becomes the empty fallback behind a live button. Under the new code the texts and the second row still appear, since isFilled("x") is true, but btnCheck is hidden because isFilled on the URL is false. The description may still be worth reading, so I remove only the action that cannot work.

The root of the problem is that the loop mixes two questions: which item belongs to which block, and how a block is drawn. Absence cannot be expressed inside a loop body that only runs for items that exist. I therefore separate them. findLastItem picks one item or null for a block, and then bindCardContents and bindCheckContents each run exactly once, with null as a case they handle.

A smaller option is a check in onCheckCardClick that returns early when there is no link. That stops the false RESULT_OK, but leaves a button that does nothing when tapped, which is hardly better for the user. Disabling the button has a similar weakness, and how its style looks when disabled would have to be checked. Hiding it says plainly that there is no such choice here.

I do not treat the main button the same way. Its click handler calls openCardApplyCardSelect with the WelcomeCardData itself and needs no particular list item. A null list or a list without an "A" item therefore does not prove that card selection cannot work. Keeping that button also guarantees a way forward when the second option disappears. Only the empty main-card contents are hidden, and the comment in onMainCardClick states the reason.

The present loop lets a later item overwrite an earlier one of the same kind, and I keep that rule by having findLastItem remember the last match. The type test also stays exact: only "A" goes to the main card, and any other value, null included, goes to the second block. Taking the first match instead might look tidier, but it would change which card is described for lists that work today.

With two second-block items, the first carrying a link and the last carrying none, the present loop already ends with the fallback in checkCardUrl and the last item's texts on screen. I do not reach back for the earlier link, because that would pair one card's description with another card's page. The texts stay those of the last item and the button is hidden.

One quiet difference is that setContentsData now runs once per view and not once per matching item. The loop relies on a later call replacing an earlier one, so this probably gives the same picture. If that method were to accumulate text, the new order would in fact be the more correct one.

The second-row rule is written out twice today, once per branch, with the same pair of null-or-empty tests. I move it into hasSecondContents, which is true when either the second main or the second sub content is non-empty, so both blocks share a single definition. isFilled serves the URL test as well. I apply it to the item's own URL and not to checkCardUrl, so the decision does not depend on what the field falls back to.

For hiding whole groups I add a small varargs hideAll that sets View.GONE directly, since the group mixes text views, a button and a row layout. It only ever hides. Views that should appear are left in the state the layout gives them, except the second rows, which go through ViewUtils.show and ViewUtils.hide as before. That is enough because onCreate binds the contents once. How the remaining views close up when a block is gone should still be checked on a device, as a background or divider around the second block may remain.

Other comments have to follow. The header should say that the last item of each kind is used and that blocks can be hidden, the checkCardUrl comment should say when the field keeps its initial value, and the one in onCheckCardClick should stop describing a click without a link. The ConstraintLayout import loses its only use once the local row variables go. ScreenNavigator starts this activity with an ordinary intent on the class, so that call needs no change.

A test should launch the screen with a null list, an empty list, only an "A" item, only a "B" item with a link, and a "B" item without one. It should pin down that btnCheck is visible only in the case with a link, that the heading is gone whenever there is no second-block item, and that btnCard is visible every time. One more case with two items of each kind should fix the last-wins rule, and another with only a second sub content should confirm that the second row still appears.

@@ -1,18 +1,17 @@
 /*
  * Lets the user choose between two card options described by the ApplyCardInfo list carried in the
  * launching intent's WelcomeCardData. onCreate fills the texts in bindContents and then wires the
- * two buttons. Items of type "A" fill the main-card block, and items of any other type fill the
- * second block and supply the URL its button opens. The main button goes on to card selection, and
- * its RESULT_OK result (4061) is passed back to the caller. The second button opens a link and
- * closes the screen at once with RESULT_OK.
+ * two buttons. The last item of type "A" fills the main-card block, and the last item of any other
+ * type fills the second block and supplies the URL its button opens. A block without an item hides
+ * its contents, and the second button is shown only when there is a URL to open. The main button is
+ * always there. It goes on to card selection, and its RESULT_OK result (4061) is passed back to the
+ * caller. The second button opens a link and closes the screen at once with RESULT_OK.
  */
 package com.dorletec.konamoney.screen.cardapply;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.ActivityCardapplySelectTypeBinding;
 
@@ -54,8 +53,9 @@
     }
 
     /**
-     * Starts as "" and is overwritten by each non-"A" item in bindContents, so the last such item
-     * wins. A null URL is stored as "".
+     * The link of the second block, set in bindContents from the last non-"A" item. It keeps its
+     * initial value when there is no such item. The second button is hidden in that case, and also
+     * when the item has a null or empty URL.
      */
     public String checkCardUrl = "";
 
@@ -68,14 +68,15 @@
     public static final void onMainCardClick(CardApplySelectTypeActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Passes the same WelcomeCardData on, info list included. The screen stays open until a
-        // RESULT_OK for 4061 comes back.
+        // RESULT_OK for 4061 comes back. No list item is needed for this step, so the button stays
+        // available even when the main-card block has no contents.
         ScreenNavigator.openCardApplyCardSelect(activity, activity.getCardData());
     }
 
     public static final void onCheckCardClick(CardApplySelectTypeActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Opens whatever checkCardUrl holds at click time, "" if no non-"A" item had a URL. The
-        // screen then finishes with RESULT_OK right away, without waiting for a result.
+        // The button is shown only when bindContents found a link for the second block. The screen
+        // finishes with RESULT_OK right after opening it, without waiting for a result.
         ScreenNavigator.openLink(activity, activity.checkCardUrl);
         activity.setResult(RESULT_OK);
         activity.finish();
@@ -84,7 +85,8 @@
     /**
      * The title and the second block's heading and button text all use one of two labels chosen by
      * FeatureFlags.isTransferCardEnabled(). The guide text takes SdkGatewayKt.getUserToken() as
-     * its format argument. With a null info list, only these fixed texts are set.
+     * its format argument. These texts do not depend on the info list. After them each block is
+     * bound once, with the last item that belongs to it or with null when the list has none.
      */
     private final void bindContents() {
         setTitle(getString(StringIds.regist_select_type));
@@ -96,58 +98,70 @@
             getString(StringIds.regist_select_type_check_btn, 
                 getString(FeatureFlags.isTransferCardEnabled() ? StringIds.transfered_card : StringIds.partnership_card)));
         List<ApplyCardInfo> infoList = getCardData().getInfoList();
+        bindCardContents(findLastItem(infoList, true));
+        bindCheckContents(findLastItem(infoList, false));
+    }
+
+    /**
+     * Returns the last item of the main-card block or of the second block, or null when the list is
+     * null or has no such item. The type is compared with "A" exactly. Any other value, null
+     * included, belongs to the second block.
+     */
+    private static ApplyCardInfo findLastItem(List<ApplyCardInfo> infoList, boolean mainCard) {
+        ApplyCardInfo found = null;
         if (infoList != null) {
             for (ApplyCardInfo item : infoList) {
-                // The type is compared with "A" exactly. Any other value, null included, goes to
-                // the second block.
-                if (Intrinsics.areEqual(item.getCardType(), "A")) {
-                    ((ActivityCardapplySelectTypeBinding) contentBinding).tvCardMainContents1.setContentsData(item.getMainContentFirst());
-                    ((ActivityCardapplySelectTypeBinding) contentBinding).tvCardSubContents1.setContentsData(item.getSubContentFirst());
-                    ConstraintLayout layoutCardContents2 = ((ActivityCardapplySelectTypeBinding) contentBinding).layoutCardContents2;
-                    Intrinsics.checkNotNullExpressionValue(layoutCardContents2, "layoutCardContents2");
-                    // The second content row is hidden first and shown again only when there is
-                    // something to put in it, so a later item can't leave stale rows visible.
-                    ViewUtils.hide(layoutCardContents2);
-                    CharSequence mainContentSecond = item.getMainContentSecond();
-                    // The row stays hidden only when both second contents are null or empty. For
-                    // example, main "" and sub null skips to the next item, while main "" and sub
-                    // "x" shows the row with an empty main text.
-                    if (mainContentSecond == null || mainContentSecond.length() == 0) {
-                        CharSequence subContentSecond = item.getSubContentSecond();
-                        if (subContentSecond == null || subContentSecond.length() == 0) {
-                            continue;
-                        }
-                    }
-                    ConstraintLayout layoutCardContents22 = ((ActivityCardapplySelectTypeBinding) contentBinding).layoutCardContents2;
-                    Intrinsics.checkNotNullExpressionValue(layoutCardContents22, "layoutCardContents2");
-                    ViewUtils.show(layoutCardContents22);
-                    ((ActivityCardapplySelectTypeBinding) contentBinding).tvCardMainContents2.setContentsData(item.getMainContentSecond());
-                    ((ActivityCardapplySelectTypeBinding) contentBinding).tvCardSubContents2.setContentsData(item.getSubContentSecond());
-                } else {
-                    String itemUrl = item.getUrl();
-                    // This is the link the second button opens.
-                    checkCardUrl = itemUrl != null ? itemUrl : "";
-                    ((ActivityCardapplySelectTypeBinding) contentBinding).tvCheckMainContents1.setContentsData(item.getMainContentFirst());
-                    ((ActivityCardapplySelectTypeBinding) contentBinding).tvCheckSubContents1.setContentsData(item.getSubContentFirst());
-                    ConstraintLayout layoutCheckContents2 = ((ActivityCardapplySelectTypeBinding) contentBinding).layoutCheckContents2;
-                    Intrinsics.checkNotNullExpressionValue(layoutCheckContents2, "layoutCheckContents2");
-                    // Same rule as the main-card block: the row is hidden, then shown only if the
-                    // main or sub second content is non-empty.
-                    ViewUtils.hide(layoutCheckContents2);
-                    CharSequence mainContentSecond = item.getMainContentSecond();
-                    if (mainContentSecond == null || mainContentSecond.length() == 0) {
-                        CharSequence subContentSecond = item.getSubContentSecond();
-                        if (subContentSecond == null || subContentSecond.length() == 0) {
-                            continue;
-                        }
-                    }
-                    ConstraintLayout layoutCheckContents22 = ((ActivityCardapplySelectTypeBinding) contentBinding).layoutCheckContents2;
-                    Intrinsics.checkNotNullExpressionValue(layoutCheckContents22, "layoutCheckContents2");
-                    ViewUtils.show(layoutCheckContents22);
-                    ((ActivityCardapplySelectTypeBinding) contentBinding).tvCheckMainContents2.setContentsData(item.getMainContentSecond());
-                    ((ActivityCardapplySelectTypeBinding) contentBinding).tvCheckSubContents2.setContentsData(item.getSubContentSecond());
+                if (Intrinsics.areEqual(item.getCardType(), "A") == mainCard) {
+                    found = item;
                 }
             }
+        }
+        return found;
+    }
+
+    /** Fills the main-card block, or hides its contents when there is no item for it. */
+    private void bindCardContents(ApplyCardInfo item) {
+        ActivityCardapplySelectTypeBinding binding = (ActivityCardapplySelectTypeBinding) contentBinding;
+        if (item == null) {
+            hideAll(binding.tvCardMainContents1, binding.tvCardSubContents1, binding.layoutCardContents2);
+            return;
+        }
+        binding.tvCardMainContents1.setContentsData(item.getMainContentFirst());
+        binding.tvCardSubContents1.setContentsData(item.getSubContentFirst());
+        if (hasSecondContents(item)) {
+            ViewUtils.show(binding.layoutCardContents2);
+            binding.tvCardMainContents2.setContentsData(item.getMainContentSecond());
+            binding.tvCardSubContents2.setContentsData(item.getSubContentSecond());
+        } else {
+            ViewUtils.hide(binding.layoutCardContents2);
+        }
+    }
+
+    /**
+     * Fills the second block, or hides it with its heading and button when there is no item for it.
+     * An item without a URL keeps its contents on screen but gets no button.
+     */
+    private void bindCheckContents(ApplyCardInfo item) {
+        ActivityCardapplySelectTypeBinding binding = (ActivityCardapplySelectTypeBinding) contentBinding;
+        if (item == null) {
+            hideAll(binding.tvCheckTitle, binding.tvCheckMainContents1, binding.tvCheckSubContents1,
+                binding.layoutCheckContents2, binding.btnCheck);
+            return;
+        }
+        String itemUrl = item.getUrl();
+        // This is the link the second button opens.
+        checkCardUrl = itemUrl != null ? itemUrl : "";
+        if (!isFilled(itemUrl)) {
+            hideAll(binding.btnCheck);
+        }
+        binding.tvCheckMainContents1.setContentsData(item.getMainContentFirst());
+        binding.tvCheckSubContents1.setContentsData(item.getSubContentFirst());
+        if (hasSecondContents(item)) {
+            ViewUtils.show(binding.layoutCheckContents2);
+            binding.tvCheckMainContents2.setContentsData(item.getMainContentSecond());
+            binding.tvCheckSubContents2.setContentsData(item.getSubContentSecond());
+        } else {
+            ViewUtils.hide(binding.layoutCheckContents2);
         }
     }
 
@@ -204,4 +218,22 @@
         bindContents();
         bindListeners();
     }
+
+    /**
+     * The second content row is needed when either of its texts is non-empty. For example, main ""
+     * and sub null needs no row, while main "" and sub "x" shows the row with an empty main text.
+     */
+    private static boolean hasSecondContents(ApplyCardInfo item) {
+        return isFilled(item.getMainContentSecond()) || isFilled(item.getSubContentSecond());
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
